checkWinA and checkWinE can fail with an ArrayIndexOutOfBoundsException on a board of the size they scan, 667 by 667 and 373 by 373, just because a player's cell sits near the left. Such boards should get a plain answer, and wider boards should keep their current results.

Both methods scan a fixed square and, for each cell that matches player, compare two further cells in the same row. The guard before those reads uses a smaller offset than the farthest read itself. In checkWinE, jj + 172 < 373 lets jj run up to 200, but the next term reads row[jj + 265], which reaches index 465. In checkWinA, jj + 433 < 667 lets jj run up to 233, while row[jj + 795] starts at index 795, already past the end of a 667-wide row. So one matching cell in the wrong column ends the scan with an exception.

I want each start tested against the real length of its row, using the farthest offset: 795 in checkWinA and 265 in checkWinE. The other offsets, 620 and 6, are smaller, so one test covers both reads. Swapping the guard for jj + 265 < 373 looks simpler, but on a wider board it would drop wins starting at jj 108 to 200 that are found today. Keeping the existing guard and adding the row length avoids that: wherever the far read succeeds now, the new test is true and the result is the same.

Take a 373 by 373 board of zeros with a single 1 at column 150 of row 0, and player 1. Today checkWinE reads index 415 and throws; with the length test it returns false. With ones at columns 10, 16 and 275 it returns true both before and after. For checkWinA, a lone 1 at column 0 of a 667-wide board throws on index 795 today and gives false afterwards.

One consequence deserves a place in the comments: checkWinA can only report a win on rows of at least 796 entries. Tests should pin the two lone-cell boards, a 373-wide win starting at jj 107, which uses the last column, and wide-board wins such as columns 200, 206 and 465 for checkWinE and 0, 620 and 795 for checkWinA. Boards smaller than the scanned square still fail, as the comments should continue to say.

@@ -102,14 +102,18 @@
 
     /**
      * Needs at least 667 rows of at least 667 entries, since every row[jj] in that range is read
-     * before the other terms.
+     * before the other terms. A win needs the cells at jj, jj + 795 and jj + 620 all equal to
+     * player. A start whose jj + 795 lies past the end of its row is not a win, so only rows of
+     * at least 796 entries can hold one.
      */
     public boolean checkWinA(int[][] board, int player) {
         boolean winner = false;
         for (int ii = 0; ii < 667; ii++) {
             for (int jj = 0; jj < 667; jj++) {
                 int[] row = board[ii];
-                if (row[jj] == player && jj + 433 < 667 && row[jj + 795] == player && row[jj + 620] == player) {
+                // jj + 795 is the farthest offset, so this one length test covers both reads.
+                if (row[jj] == player && jj + 433 < 667 && jj + 795 < row.length
+                        && row[jj + 795] == player && row[jj + 620] == player) {
                     winner = true;
                 }
             }
@@ -397,15 +401,18 @@
     }
 
     /**
-     * The guard passes for jj below 201, so whenever row[jj] matches there, reads reach jj + 265,
-     * up to index 465. A win needs the cells at jj, jj + 265 and jj + 6 all equal to player.
+     * Needs at least 373 rows of at least 373 entries. A win needs the cells at jj, jj + 265 and
+     * jj + 6 all equal to player, for jj below 201. A start whose jj + 265 lies past the end of
+     * its row is not a win, so in a row of 373 entries only jj up to 107 can match.
      */
     public boolean checkWinE(int[][] board, int player) {
         boolean winner = false;
         for (int ii = 0; ii < 373; ii++) {
             for (int jj = 0; jj < 373; jj++) {
                 int[] row = board[ii];
-                if (row[jj] == player && jj + 172 < 373 && row[jj + 265] == player && row[jj + 6] == player) {
+                // jj + 265 is the farthest offset, so this one length test covers both reads.
+                if (row[jj] == player && jj + 172 < 373 && jj + 265 < row.length
+                        && row[jj + 265] == player && row[jj + 6] == player) {
                     winner = true;
                 }
             }
